The route card's duration line shows the time to the destination as plain text such as "1小时2分钟". The numbers are the same size as the unit words, so the figure is hard to pick out at a glance. The class already builds the text as a SpannableString and declares a TEXT_SIZE of 24, but neither has any effect. The hour/minute formatting is also written out twice, once for each refresh path, so any change to it has to be made twice.

Wanted: on both paths, the hour and minute numbers appear at that larger size. The unit words keep the text view's own size. The wording and rounding stay exactly as they are today.

The card has two ways to reach its result panel. `setData` is fed from a `HomeRoad` and reads the duration from the road's `AmapPath`. `setDrivingRoad` is fed from a `LocalRoute` and reads `getAllTime()` from the route's navi data. Both do the same thing with the seconds they get. They add 30, divide by 60 to round to the nearest minute, split into `h` and `m`, and build one of three strings: hours only when the minutes are zero, hours followed by minutes, or minutes only when there is less than an hour. Each wraps the result in a `SpannableString` and hands it to `mDurationTextView`.

That `SpannableString` never gets a span. It is only a more expensive `String`. The class also declares `public static final int TEXT_SIZE = 24`, and nothing in these lines reads it. Together these look like an unfinished intent: the duration was meant to be styled, most likely with the numbers drawn larger than the unit words, as is common on dashboard-style cards. As it stands, "1小时2分钟" renders at one uniform size. On a card whose main job is to tell the driver how long the trip takes, that undersells the one figure that matters.

The duplication makes finishing that intent awkward. If I add spans inline, I have to add them twice, with the same offset arithmetic in both places, and the two copies can drift. The comment in `setDrivingRoad` already admits it is a copy ("Uses the same nearest-minute rounding and hour/minute text as setData"). So the natural shape of the feature is to move the rounding and formatting into one private method. It takes the duration in seconds and returns the finished `SpannableString` with the number spans applied. Both fill paths then become a single `setText` call.

For the styling I want `AbsoluteSizeSpan` from `android.text.style`, applied with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Both are platform classes and need two new imports next to the existing `SpannableString` import. The open question is what unit 24 is in. As pixels it would be tiny on any modern display and would shrink the numbers relative to the surrounding text. So I read it as density-independent and pass `true` for the `dip` argument. I also document `TEXT_SIZE` as a dp size for the duration numbers, so the next reader does not have to guess. Other code may well refer to this public constant, so it keeps its name and value.

I considered `RelativeSizeSpan` instead, which scales against whatever size the layout gives the text view. That would avoid the unit question entirely. But it would leave `TEXT_SIZE` unused, and the class clearly means to pin an absolute size. Another option is to keep two views, one for the numbers and one for the units, but that would need layout changes outside this class. A span keeps the whole change inside this file and uses the view that is already there.

The helper builds the plain text first, with the exact same branches and the same literals as today. That way the characters a user sees do not change at all. It keeps the hour and minute numbers as separate strings so their lengths are known. It then sets a span over each number that actually appears. When `h > 0` the hour number always starts at 0. The minute number is spanned only when `m != 0`, starting right after the hour number and the two characters of "小时". When `h` is not positive, only the minute number is spanned, again from 0. I put the span call in a small second method so the three call sites stay short and the flags and size are written once.

Take 3690 seconds. Today: (3690 + 30) / 60 = 62 minutes, so h = 1 and m = 2. The view shows "1小时2分钟" at one size. With the helper, the text is the same six characters. The span on the hour number covers index 0 to 1. The minute number starts at 1 + 2 = 3, so its span covers 3 to 4. The "1" and "2" render at 24dp while "小时" and "分钟" keep the view's size.

Take 29 seconds. (29 + 30) / 60 = 0, so h = 0 and m = 0. Today that shows "0分钟" and it still will. The span covers index 0 to 1, so the zero is enlarged. That matches the rule of enlarging every number shown. The existing comment noting that "0分钟" is shown carries over into the helper alongside the rounding comment.

The exact-hour case also needs care, since the minutes part is dropped there. 7200 seconds gives 120 minutes, h = 2 and m = 0. The text is "2小时" and only index 0 to 1 is spanned. No minute span is attempted, which matters because there is no minute number in the string to cover. Multi-digit values work through the string lengths rather than fixed offsets. Ten hours and five minutes gives "10小时5分钟", with the hour span over 0 to 2 and the minute span over 4 to 5.

A negative duration is unlikely but not ruled out by these lines. If the rounded minutes came out negative, `h` would not be greater than 0, so the minutes-only branch would run. Then `String.valueOf(m)` includes the minus sign, the span length includes it, and the offsets stay inside the string. The rounding itself is unchanged: integer division still truncates toward zero exactly as before, so whatever text appears today for such a value still appears.

The call sites shrink to `mDurationTextView.setText(formatDuration(data.getDuration()))` and `mDurationTextView.setText(formatDuration(localRoute.getLocalRouteNavi().getAllTime()))`. The old code assigns both getters straight into `int` arithmetic, so an `int` parameter matches what they return today. Everything else on those paths stays as it is: the destination text, the "--" fallback, and both status texts. The rounding comment moves with the code into the helper, and the "same as setData" comment goes away because there is no longer a copy to describe. The class header comment still says both paths round to whole minutes and format as hours and minutes. I extend it to say that the numbers are drawn at `TEXT_SIZE`, so the header stays accurate.

From the outside, the only difference is visual. `refreshView(HomeRoad)` and `refreshView(LocalRoute)` keep their signatures and their panel switching. The home fragment calls both overloads on the constructed view, and those calls compile and behave as before apart from the larger digits. No strings change, so nothing that compares or stores the displayed text is affected.

A test should pin down three things on the returned `SpannableString`. First, `toString()` equals today's output for 3690, 29, 7200 and 36300 seconds: "1小时2分钟", "0分钟", "2小时" and "10小时5分钟". Second, `getSpans(0, length, AbsoluteSizeSpan.class)` returns one span per displayed number, with the start and end offsets given above. Third, each span reports `getSize()` of 24 and `getDip()` true. The exact-hour case deserves its own assertion that there is only a single span.

@@ -5,11 +5,14 @@
  * feed it: the HomeRoad one shows either the none panel or a result filled from the road's
  * AmapPath, and the LocalRoute one shows a result for navigation modes 2 and 3 and scanning
  * otherwise. Both fill paths round the duration to whole minutes and format it as hours and
- * minutes.
+ * minutes, drawing the numbers of that text at TEXT_SIZE while the unit words keep the view's
+ * own size.
  */
 package com.prirevan.gooddriver_connect.ui.fragment.view;
 
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -25,6 +28,9 @@
 
 public class HomeRouteConditionView extends HomeItemView {
 
+    /**
+     * Size in dp at which the hour and minute numbers of the duration text are drawn.
+     */
     public static final int TEXT_SIZE = 24;
 
     private static final int TYPE_NONE = 0;
@@ -168,25 +174,7 @@
 
         mDestionationTextView.setText(data.getAddress());
 
-        // Adding 30 before dividing by 60 rounds the seconds to the nearest minute, e.g. 3690
-        // gives 62 minutes, so h = 1 and m = 2, shown as "1小时2分钟"; 29 gives 0 minutes.
-        int time = (data.getDuration() + 30) / 60;
-        int h = time / 60;
-        int m = time % 60;
-        SpannableString time_h;
-        // Exact hours omit the minutes part, and anything under an hour shows only minutes,
-        // including "0分钟".
-        if (h > 0) {
-            if (m == 0) {
-                time_h = new SpannableString(h + "小时");
-            } else {
-                String _t = h + "小时";
-                time_h = new SpannableString(_t + m + "分钟");
-            }
-        } else {
-            time_h = new SpannableString(m + "分钟");
-        }
-        mDurationTextView.setText(time_h);
+        mDurationTextView.setText(formatDuration(data.getDuration()));
 
         // Without a most-congested step a fixed "smooth overall" text is shown; otherwise the
         // step's road name is joined to its merged congestion message with a full-width comma.
@@ -221,23 +209,7 @@
             mDestionationTextView.setText("--");
         }
 
-        // Uses the same nearest-minute rounding and hour/minute text as setData, here applied to
-        // the route's total time.
-        int time = (localRoute.getLocalRouteNavi().getAllTime() + 30) / 60;
-        int h = time / 60;
-        int m = time % 60;
-        SpannableString time_h;
-        if (h > 0) {
-            if (m == 0) {
-                time_h = new SpannableString(h + "小时");
-            } else {
-                String _t = h + "小时";
-                time_h = new SpannableString(_t + m + "分钟");
-            }
-        } else {
-            time_h = new SpannableString(m + "分钟");
-        }
-        mDurationTextView.setText(time_h);
+        mDurationTextView.setText(formatDuration(localRoute.getLocalRouteNavi().getAllTime()));
 
         UserNaviRoad userNaviRoad = localRoute.getLocalRouteNavi().getUserNaviRoad();
         // A missing road or road name falls back to the same fixed "smooth overall" text used when
@@ -253,4 +225,49 @@
         }
     }
 
+    /**
+     * Rounds a duration in seconds to the nearest minute and builds the hour/minute text used by
+     * both fill paths, with every number shown drawn at TEXT_SIZE.
+     */
+    private SpannableString formatDuration(int seconds) {
+        // Adding 30 before dividing by 60 rounds the seconds to the nearest minute, e.g. 3690
+        // gives 62 minutes, so h = 1 and m = 2, shown as "1小时2分钟"; 29 gives 0 minutes.
+        int time = (seconds + 30) / 60;
+        int h = time / 60;
+        int m = time % 60;
+        String hourText = String.valueOf(h);
+        String minuteText = String.valueOf(m);
+        String text;
+        // Exact hours omit the minutes part, and anything under an hour shows only minutes,
+        // including "0分钟".
+        if (h > 0) {
+            if (m == 0) {
+                text = hourText + "小时";
+            } else {
+                text = hourText + "小时" + minuteText + "分钟";
+            }
+        } else {
+            text = minuteText + "分钟";
+        }
+
+        SpannableString result = new SpannableString(text);
+        if (h > 0) {
+            enlargeNumber(result, 0, hourText.length());
+            if (m != 0) {
+                int start = hourText.length() + "小时".length();
+                enlargeNumber(result, start, start + minuteText.length());
+            }
+        } else {
+            enlargeNumber(result, 0, minuteText.length());
+        }
+        return result;
+    }
+
+    /**
+     * Draws the characters from start (inclusive) to end (exclusive) at TEXT_SIZE dp.
+     */
+    private void enlargeNumber(SpannableString text, int start, int end) {
+        text.setSpan(new AbsoluteSizeSpan(TEXT_SIZE, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
